Reading the scan results of a `WifiContext` costs a full list copy every time, because `getScanResultList()` returns a fresh copy on each call. Callers often only want to know whether any access points were seen, how many there were, or to walk through them. Even checking for emptiness copies the whole list, and this happens on every scan. That per-scan allocation is wasted work.

Please add read-only, copy-free ways to get the count, check for emptiness, fetch one result, and iterate the results. `getScanResultList()` must keep returning a new, modifiable list, exactly as it does today.

Today the class keeps the scan results in a private `List<ScanResult>`. It is the Builder's own `ArrayList` copy of whatever the caller passed in. The only way out is `getScanResultList()`, which returns `new ArrayList<ScanResult>(scanResultList)` on every call. The comment on that method already admits the cost: each call costs one list copy. The copy is what protects the stored list from callers, and the javadoc promises a new list, so the protection is deliberate.

The trouble is how the method is used. In the presence tracker it appears in forms like `getScanResultList().isEmpty()` on the current context, and again as a guard `wifiContext != null && !wifiContext.getScanResultList().isEmpty()`. Later in the same flow it is called once more to get the list itself. So a single pass through scan handling can copy the same list two or three times, and one of those copies exists only to answer a yes/no question. This code runs on every Wi-Fi scan, which makes it the hot path of the class.

Take a context built from three scan results. Today `getScanResultList().isEmpty()` allocates an `ArrayList`, copies three references into a new backing array, returns `false`, and throws the copy away. With an empty scan the result is `true`, but there is still an allocation for nothing. With forty access points, as a busy building might produce, the throwaway array holds forty references. None of that work is needed to learn the size.

What I want is a small set of accessors that read the stored list directly. `getScanResultCount()` returns `scanResultList.size()`. `hasScanResults()` returns `!scanResultList.isEmpty()`. `getScanResult(int index)` delegates to `scanResultList.get(index)`. `getScanResultListView()` returns an unmodifiable view for callers that want to iterate or pass a `List` on. For the three-result context, `hasScanResults()` gives `true` and `getScanResultCount()` gives 3, with no allocation. For the empty context they give `false` and 0.

The view is built once, in the private constructor, as `Collections.unmodifiableList(scanResultList)`, and kept in a new final field. Every call then returns the same instance instead of wrapping the list again, so even the iterating path allocates nothing per call beyond its iterator. This needs a new import of `java.util.Collections`.

The view is safe to share only because nothing can ever change the list behind it. That holds here. The Builder copies the caller's list into a fresh `ArrayList`. The constructor takes that copy. No method of the class writes to it. And the view rejects `add`, `set`, `remove` and the rest with `UnsupportedOperationException`. I will extend the Builder's comment and the constructor's comment to say the view depends on that private copy, so nobody later "optimises" the Builder into keeping the caller's list.

The code itself suggests a few other approaches, and I am rejecting each of them.

The first is to make `getScanResultList()` return the unmodifiable view directly. That is the cheapest option, but it breaks the documented contract of a new list. At least one caller assigns the result to a local and may well modify it, which would then throw at runtime. Every existing call must keep getting what it gets today, so the copying method stays untouched in behaviour.

The second is to cache one mutable copy and hand it out repeatedly. That is worse: one caller's changes would leak into every other caller.

The third is to store a `ScanResult[]` instead of a list. That still needs a copy whenever a `List` is requested, and it gains nothing for the count or emptiness checks.

The fourth is to make the stored field itself unmodifiable and drop the separate view field. That would also work, but it would change what `toString` and the copying getter read from for no benefit. Keeping the raw `ArrayList` and a separate view field leaves those paths exactly as they are.

There are some edge cases. `getScanResult(int index)` with an index outside 0 to count minus one throws `IndexOutOfBoundsException`, coming straight from `ArrayList.get`, and I document that. The view, like the copy, is shallow. `ScanResult` objects are not duplicated in either case, so callers see the same element instances they see today, and nothing about element mutability changes. For thread safety, `scanResultList` and the new view field are both final and assigned in the constructor. Any thread that sees a built `WifiContext` therefore sees the fully initialised list and view, just as it sees the list today. The class stays effectively immutable.

I will also update the class javadoc and the javadoc of `getScanResultList()` to point readers at the copy-free accessors. That way, new code reaches for them when it does not need its own modifiable list. The old inline comment about the per-call copy stays true and stays in place. The presence tracker will probably benefit from switching its emptiness checks to `hasScanResults()`, but that belongs in that class and is not part of this change. Nothing existing is renamed or removed, so all current callers compile and behave identically.

A test should pin down several things:
- `getScanResultCount()` equals the size of the list passed to the Builder, for both an empty and a non-empty list.
- `hasScanResults()` is `false` for the empty case and `true` otherwise.
- `getScanResult(i)` returns the same element as position `i` of the original list.
- `getScanResultListView()` returns the same instance on two calls and throws `UnsupportedOperationException` on `add`.
- Clearing the list originally passed to the Builder afterwards leaves the view's size unchanged.
- Two calls to `getScanResultList()` still return distinct, modifiable lists with equal contents.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,12 @@
  * {@code WifiContext} contains fields that are not serializable (e.g.
  * {@link List<ScanResult>}).
  * 
+ * <p>
+ * {@link #getScanResultList()} copies the scan results on every call. Callers that only need
+ * the count, an emptiness check, a single element or read-only iteration should use
+ * {@link #getScanResultCount()}, {@link #hasScanResults()}, {@link #getScanResult(int)} or
+ * {@link #getScanResultListView()}, which do not copy.
+ * 
  */
 public final class WifiContext {
 
@@ -23,6 +30,11 @@
     private final long time;
     private final WifiInfo connectedWifiInfo;
     private final List<ScanResult> scanResultList;
+    /**
+     * Read-only view of {@link #scanResultList}, created once so that read access does not
+     * allocate on every call.
+     */
+    private final List<ScanResult> scanResultListView;
 
     /**
      * Constructor with builder pattern.
@@ -33,8 +45,10 @@
         this.time = builder.time;
         this.connectedWifiInfo = builder.connectedWifiInfo;
         // This is the Builder's own copy, so changes to the list the caller passed in never reach
-        // this object.
+        // this object. The shared read-only view below relies on this: nothing else can change
+        // the list behind it.
         this.scanResultList = builder.scanResultList;
+        this.scanResultListView = Collections.unmodifiableList(this.scanResultList);
     }
 
     /**
@@ -57,12 +71,58 @@
     /**
      * Returns the detected list of Wi-Fi access points.
      * 
+     * Use this only when a modifiable list of one's own is needed; otherwise prefer the
+     * copy-free {@link #getScanResultListView()}, {@link #getScanResultCount()} or
+     * {@link #hasScanResults()}.
+     * 
      * @return  a <b>new</b> list of returned scan results
      */
     public List<ScanResult> getScanResultList() {
         // A fresh copy on every call, so callers cannot change the stored list; each call costs
         // one list copy.
         return new ArrayList<ScanResult>(scanResultList);
+    }
+
+    /**
+     * Returns the number of detected Wi-Fi access points without copying the scan results.
+     * 
+     * @return  the number of scan results, never below 0
+     */
+    public int getScanResultCount() {
+        return scanResultList.size();
+    }
+
+    /**
+     * Returns whether at least one Wi-Fi access point was detected, without copying the scan
+     * results. Gives the same answer as {@code !getScanResultList().isEmpty()}.
+     * 
+     * @return  {@code true} if the scan result list is not empty
+     */
+    public boolean hasScanResults() {
+        return !scanResultList.isEmpty();
+    }
+
+    /**
+     * Returns the scan result at the given position without copying the list.
+     * 
+     * @param index position in the scan result list, from 0 to {@link #getScanResultCount()} - 1
+     * @return  the scan result at that position
+     * @throws IndexOutOfBoundsException if {@code index} is out of range
+     */
+    public ScanResult getScanResult(int index) {
+        return scanResultList.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the detected Wi-Fi access points. Unlike
+     * {@link #getScanResultList()}, this does not copy: the same view is returned on every call,
+     * and its contents never change.
+     * 
+     * @return  an unmodifiable list of scan results; any attempt to modify it throws
+     *          {@link UnsupportedOperationException}
+     */
+    public List<ScanResult> getScanResultListView() {
+        return scanResultListView;
     }
 
     @Override
@@ -107,7 +167,8 @@
 
             this.time = time;
             this.connectedWifiInfo = connectedApWifiInfo;
-            // Copied so that later changes to the caller's list do not alter the built context.
+            // Copied so that later changes to the caller's list do not alter the built context;
+            // the context shares a read-only view of this copy, so it must stay private.
             this.scanResultList = new ArrayList<ScanResult>(scanResultList);
         }
 
